Regrouping property values by member does more work than it needs. toMapsByMemberId and convertToMemberIDMap look the member up again for every single value, even when neighbouring values belong to the same member. A request for one member also goes through the full grouping, although the fetched array is already the answer. With many properties per member this cost adds up on every read. Make these paths cheaper for values that arrive member by member. Contents, order within a member, order of rows and empty rows must stay as they are. For one member, returning the fetched array itself is fine.

The cost sits in how flat property values are regrouped. toMapsByMemberId calls map.get with the member id of each value, and convertToMemberIDMap does the same with mpvMap.get. Each of those is a hash and a bucket probe, yet the answer only differs from the previous one when the member changes. A remote finder asked for the values of some members most likely sends them back member by member, so the usual input is a few long stretches and most lookups repeat the one just made.

convertToMemberIDMap has a second cost. It creates each list with the default capacity, so a member with 40 values makes its list grow several times, copying what it already holds. The length of the stretch can be known before the list is created, so the list can be sized for it at once.

The third cost is in the getPropertyValues overload that returns rows. It fetches the flat array, groups it into lists and turns the lists into rows. When mbrIds holds one id and everything fetched belongs to it, that is a round trip from an array to an equal array. The overload taking a single MemberID goes exactly that way, because it wraps the id in a one-element array and takes row 0. The client layer reads property values through this delegate, so the single-member read is probably a common one.

I want one idea to serve all three places: find where a stretch of values for the same member ends. A small private helper, endOfRun, takes a start index and returns the index after the last neighbouring value with the same member id. Both grouping methods then do one lookup per stretch and an inner loop over its values. The row-building overload can use the same helper to see whether the whole array is one stretch.

Take toMapsByMemberId with (m1,pA), (m1,pB), (m2,pA). Today the outer map is asked three times and filled twice. With stretches it is asked twice and filled twice, and the result is still {m1:{pA,pB}, m2:{pA}}. For mbrIds [m5] with 40 values, all for m5, the present lines make 40 lookups and fill a growing list before building the row. The new lines compare the first id with m5, compare the 39 neighbours, and return one row that is the fetched array.

I cannot simply assume that the values are contiguous, so the outer maps stay. For values of m1, m2, m1 there are three stretches of length one. The third finds the existing list for m1 and appends to it, so m1 keeps its first and third value in input order. Such input gains nothing and pays for a few extra comparisons, which I accept. I also do not trust the finder blindly in the single-member case: if any value carries another id, the shortcut is not taken and the grouping runs as before.

Presizing the HashMap objects is tempting as well, but I leave it out. The capacity of a HashMap influences its iteration order, and convertToMemberIDMap hands its map to code that builds rows from it. New members are still put in the order in which they first appear, into maps created the same way, so the iteration order does not move. Sizing the lists carries no such risk, since capacity never shows in a list's order.

Null handling needs care because HashMap accepts a null key. If a value has a null member id, today it lands under that key, so the comparison has to treat two nulls as equal and must not call equals on null. I put that in isSameMember, which tries identity first and then equals. An empty fetch skips the shortcut because there is no first value to compare, and the ordinary path still gives an empty row. A null array still fails with NullPointerException, now on reading its length in the shortcut when one id is requested.

Two effects deserve a mention. The single-member row may now be the array that the finder returned, not a fresh one; the flat overload already hands that array out, so I see no harm, but the comment on the single-member overload should say so. Also, convertToMemberIDMap is protected, and a subclass overriding it would no longer be consulted in the shortcut case. I doubt such a subclass exists, but a search of the program should confirm it.

Tests can subclass the delegate and override the flat five-argument getPropertyValues to supply arrays. They should pin down contiguous and interleaved input for both grouping methods, and a single id with matching values, with none, and with a stray value of another member that must be dropped. A repeated member and property pair in toMapsByMemberId should still trip the assert, or keep the later value when assertions are off.

@@ -117,17 +117,22 @@
         HashMap<MemberID, Map<PropertyID, MemberPropertyValueDTO>> map = new HashMap<MemberID, Map<PropertyID, MemberPropertyValueDTO>>();
         int i = 0;
 		while (i < mpvs.length) {
-            Map<PropertyID, MemberPropertyValueDTO> m = map.get(mpvs[i].getMemberID());
+            // One lookup serves the whole run of neighbouring values of the same member.
+            MemberID mbrId = mpvs[i].getMemberID();
+            int end = endOfRun(mpvs, i);
+            Map<PropertyID, MemberPropertyValueDTO> m = map.get(mbrId);
             // The first value seen for a member creates that member's inner map.
             if (m == null) {
                 m = new HashMap<PropertyID, MemberPropertyValueDTO>();
-                map.put(mpvs[i].getMemberID(), m);
+                map.put(mbrId, m);
             }
             // put returns the earlier value for a repeated member/property pair; with assertions
             // enabled that trips the assert, otherwise the later value replaces the earlier one.
-            Object o = m.put(mpvs[i].getPropertyID(), mpvs[i]);
-            assert o == null;
-            i++;
+            while (i < end) {
+                Object o = m.put(mpvs[i].getPropertyID(), mpvs[i]);
+                assert o == null;
+                i++;
+            }
         }
         return map;
     }
@@ -693,8 +698,8 @@
     }
 
     public MemberPropertyValueDTO[] getPropertyValues(DimensionID dimId, MemberID mbrId, Locator loc) {
-        // Asks for one member and returns row 0 of the grouped result, which is an empty array
-        // rather than null when the member has no values.
+        // Asks for one member and returns row 0 of the result, which is an empty array rather than
+        // null when the member has no values. The row may be the finder's own array, not a copy.
         return getPropertyValues(dimId, new MemberID[] { mbrId }, loc)[0];
     }
 
@@ -712,6 +717,12 @@
         // Fetches a flat array, groups it by member with convertToMemberIDMap, then turns the
         // groups into rows.
         MemberPropertyValueDTO[] mpvs = getPropertyValues(dimId, mbrIds, propIds, null, loc);
+        // With one requested member and only its values fetched, the flat array already is the row.
+        if (mbrIds != null && mbrIds.length == 1 && mpvs.length != 0
+                && isSameMember(mbrIds[0], mpvs[0].getMemberID())
+                && endOfRun(mpvs, 0) == mpvs.length) {
+            return new MemberPropertyValueDTO[][] { mpvs };
+        }
         Map<MemberID, List<MemberPropertyValueDTO>> mpvMap = convertToMemberIDMap(mpvs);
         int i = 0;
         MemberPropertyValueDTO[][] mpvByMemberIds = null;
@@ -752,13 +763,19 @@
      */
     protected Map<MemberID, List<MemberPropertyValueDTO>> convertToMemberIDMap(MemberPropertyValueDTO[] mpvDTOs) {
         Map<MemberID, List<MemberPropertyValueDTO>> mpvMap = new HashMap<MemberID, List<MemberPropertyValueDTO>>();
-        for (MemberPropertyValueDTO mpv: mpvDTOs){
-            List<MemberPropertyValueDTO> list = mpvMap.get(mpv.getMemberID());
+        int i = 0;
+        while (i < mpvDTOs.length) {
+            // One lookup per run; a new list is sized for the run that creates it.
+            MemberID mbrId = mpvDTOs[i].getMemberID();
+            int end = endOfRun(mpvDTOs, i);
+            List<MemberPropertyValueDTO> list = mpvMap.get(mbrId);
             if (list==null){
-                list=new ArrayList<MemberPropertyValueDTO>();
-                mpvMap.put(mpv.getMemberID(), list);
+                list=new ArrayList<MemberPropertyValueDTO>(end - i);
+                mpvMap.put(mbrId, list);
             }
-            list.add(mpv);
+            while (i < end) {
+                list.add(mpvDTOs[i++]);
+            }
         }
         return mpvMap;
     }
@@ -933,6 +950,26 @@
         return getFinder().havePermission(dimId, memIds, permissionType, loc);
     }
 
+    /**
+     * Returns the index after the last neighbouring value that has the same member as the value at
+     * start.
+     */
+    private static int endOfRun(MemberPropertyValueDTO[] mpvs, int start) {
+        MemberID mbrId = mpvs[start].getMemberID();
+        int end = start + 1;
+        while (end < mpvs.length && isSameMember(mbrId, mpvs[end].getMemberID())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Matches ids the way a HashMap key does, so two null ids are the same.
+     */
+    private static boolean isSameMember(MemberID a, MemberID b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     private MemberManagerInterfaceRemote getMngr() {
     	// Hands the current field value and the service name to getBean and stores its result, so
     	// later calls pass the stored reference back in.
